Logout gives its caller no way to know when it has finished. The call returns as soon as the clearing is queued on the main looper, and the web cookies are removed asynchronously with nobody notified at the end. A screen that moves on straight after logging out, for instance to a web page or a new login, can therefore still meet the previous user's state. Let a caller optionally ask to be told, once and on the main thread, when everything including the cookie removal is done. Calls that pass nothing must keep working as they do now.

Today run does nothing itself except post a task to the main looper, and its own comment says the clearing happens after run has returned. Inside that task sits a second delay: removeAllCookies is given null, so the platform finishes the removal in its own time and tells nobody. A caller therefore faces two separate gaps, one until the posted task executes and another until the cookies are gone, and has no signal for either. Code placed directly after the call proceeds on the assumption that logout is complete when it has probably not even begun.

The login screen, the settings menu presenter and a message class all call run with no arguments, so the new ability has to be optional. I give run a nullable function parameter that defaults to null, which keeps those Kotlin calls compiling as written. Since run is marked JvmStatic, Java callers are evidently meant to be served too, and they do not see Kotlin defaults; JvmOverloads keeps a plain no-argument method there for them.

The tempting shortcut is to invoke the caller's function as the last statement of the posted task, after the preferences are cleared. That closes only the first gap, because the cookie removal may still be under way. The opposite shortcut is to invoke it straight from the cookie callback. The platform delivers that callback through the looper of the calling thread, so in practice it should arrive after the task ends, but the ordering would then be an unstated assumption sitting above two steps that still have to run. Moving the cookie removal to the end would help, yet it would reorder the logout for everyone.

I prefer to state the condition directly: two parts must be done, the posted task and the cookie removal, and whichever ends second triggers the notification. A small private class holding a count of two expresses this. Both parts report on the main thread, the task because it is posted there and the cookie callback because it comes back to the looper that asked, so a plain integer needs no locking. Each call to run builds its own counter, so two logouts close together cannot consume each other's signals.

Take a call that passes a function opening a web page. Under the present code the nearest equivalent is putting that statement after run(), where it executes before BANNER_URL is even reset if the caller is on the main thread. With the new code the count starts at 2, drops to 1 when preferences.clear() has returned, and reaches 0 when the cookie callback arrives; only then does the page open. If the cookie callback came first, the count would go the same way and the function would run at the end of the task. For a bare run() the count also reaches 0, but the function is null and nothing is invoked.

There are limits worth being honest about. The signal means that each step has returned and the cookies are removed; if InitAfterLoginChat.stop() or the preferences' clear() hands work to another thread, that work is not awaited, and this still has to be checked in those classes. An exception in any step still escapes the task as before, and the notification then does not come. The function is also held until the end, so a screen that passes one should expect to be called after it has been closed, and the documentation of the parameter says so.

A test should pin down that the function is not called before the cookie callback, that it is called exactly once whichever part finishes last, and that it runs on the main thread even when run is called from a background one. It should also confirm that the call without arguments still performs the clearing. The opening comment of the file and the remarks beside the posting and the cookie call describe the old silence, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Clears per-user state on logout: static variables, cached tables, poll selections, crash-report
  * identity, web cookies, the chat started after login and the injected shared preferences. All of
- * it runs as one task posted to the main looper.
+ * it is started from one task posted to the main looper. The cookie removal ends on its own time,
+ * so a caller that has to wait for the whole logout can pass a function to run.
  */
 package me.fenveto.core_selsatra.kotlin._base
 
@@ -30,10 +31,18 @@
     private val preferences: BaseSharedPreferences by inject()
 
     companion object {
+        /**
+         * Starts the logout clearing and returns without waiting for it.
+         *
+         * @param onFinished called once on the main thread, after the posted task has done all its
+         * steps and the cookies are removed. It may arrive after the calling screen was closed.
+         */
         @JvmStatic
-        fun run() {
+        @JvmOverloads
+        fun run(onFinished: (() -> Unit)? = null) {
+            val completion = Completion(onFinished)
             // Posting lets run be called from any thread, but the clearing happens later, after
-            // run has already returned.
+            // run has already returned. onFinished tells the caller when it is over.
             Handler(Looper.getMainLooper()).post {
                 StaticVariable.BANNER_URL = ""
                 StaticVariable.FILTER_CHAPTER_ITEMS = arrayListOf()
@@ -53,12 +62,29 @@
                 FirebaseCrashlytics.getInstance().setUserId("0")
                 FirebaseCrashlytics.getInstance().setCustomKey("userName", "null")
 
-                // With a null callback, nothing is notified when the cookie removal finishes.
-                CookieManager.getInstance().removeAllCookies(null)
+                // The removal is asynchronous; its callback comes back on this looper, the main one.
+                CookieManager.getInstance().removeAllCookies { completion.partDone() }
 
                 InitAfterLoginChat.stop()
 
                 InitLogout().preferences.clear()
+
+                completion.partDone()
+            }
+        }
+
+        /**
+         * Joins the two parts of a logout that end at different times: the posted task and the
+         * cookie removal. Both report on the main thread, so a plain counter is enough.
+         */
+        private class Completion(private val onFinished: (() -> Unit)?) {
+            private var pendingParts = 2
+
+            fun partDone() {
+                pendingParts--
+                if (pendingParts == 0) {
+                    onFinished?.invoke()
+                }
             }
         }
     }
